An error reply that is not exactly a text code, a text message and text or null details never reaches the callback. A two-element error list, a null message, a numeric code or structured details such as a map all make reply throw, so the waiting code hears nothing, although the class promises a Result on every path. Every error list of two or more elements should arrive as a failure in every mode. Missing details should be null, non-text parts should arrive as readable text, and a null code or message should get a fallback text, with the message naming the channel. Well-formed errors, successes and connection failures must stay as they are.

The class comment promises that every path through reply hands the callback a Result<Unit>. That holds only for error lists of one exact shape. The size test treats anything with more than one element as an error. The notes beside it say that elements 0 and 1 are cast to non-null String and element 2 to String?, and that indices 0 to 2 are read. So the test admits lists that the reads after it cannot handle.

The first gap is length. The strict threshold already reads size 2 as an error, yet index 2 does not exist in such a list. The read runs past the end and throws while the arguments of PlatformError are still being worked out. The callback is therefore never invoked, which is worse for the waiting code than a poor error, because it cannot tell a lost reply from a slow one.

The second gap is type. A message channel can carry numbers, maps, lists and primitive arrays as well as text, and an error may well have a null message or structured details. A null in position 0 or 1 fails the non-null cast, and a map in position 2 fails the cast to String?. Both end the same way as the short list, with an exception leaving reply and no outcome delivered.

Take mode 0 with listOf("not-found", "No item"). Today the size is 2, so the error path is chosen, element 2 is read, and an index exception escapes. Afterwards the list becomes "not-found", "No item" and null before any branch sees it, and the callback receives a failure holding exactly those values. That is the same failure which the existing example gives for the three-element list with null details.

A harder input is listOf(404, null, mapOf("field" to "id")) on channel demo.api. Today the cast of the integer 404 to String already throws. Afterwards the code is "404", the message is "Error without a message on channel: 'demo.api'." and the details are "{field=id}". The caller still learns what the other side tried to say, even though none of the three parts was in the expected form.

The header says that each branch from 0 through 28, and the else branch, runs identical checks. Repairing the reads inside the branches would mean making the same correction thirty times, and one missed copy would make the result depend on mode, which the header rules out. I prefer to put the error list into its proper shape once, before mode is consulted, and leave the branch code alone.

Folding all the branches into one is the other obvious route, and it would also give a single place to repair. It is a much larger rewrite with its own purpose, though, and it would bury a behaviour fix under a restructuring. Shaping the list first does not stand in the way of that later step. The casts in the branches simply become ones that always hold.

So reply becomes a small entry point. If the value is a list with more than one element, it passes on a fresh three-entry list, and otherwise it passes on the value as it came. The when over mode moves into a private function whose parameter is still called reply, so the smart casts in the branches work as before. The override keeps its signature, which is all that the channel and direct callers rely on.

I considered catching the exceptions and reporting one generic failure. That would restore the promise about the callback, but it would throw away a perfectly good code and message merely because the details were a map. A catch placed around the callback would also swallow exceptions thrown by the caller's own code and might call it a second time. Shaping the data beforehand avoids both problems.

Turning values into text needs some care. Calling toString on a primitive array gives a type tag and a hash, which helps nobody, so byte, int, long, float and double arrays are written out by content. Lists and maps are walked recursively, because an array may sit inside a map of details. Strings are returned untouched, and a null inside a collection reads as "null". A collection that contains itself would recurse forever, but a value decoded from a message should not be able to do that.

The three positions treat null differently on purpose. Null details are already legal and stay null, and an absent third element counts as the same thing. A code or message has to be a String, so a null there needs a substitute. The code becomes "unknown-error", kept apart from "channel-error" because the channel did answer. The message names the channel, so that a failure seen in isolation can still be traced to its source. Empty strings are not null and pass through unchanged.

Existing outcomes have to hold. The program builds a ChannelReply for "demo.api" in mode 0 and replies with "bad-arg", "Missing id" and null, then with listOf(42), then with a plain string. The first list comes out with equal entries and gives the same failure. The other two do not meet the test for an error list and are passed on unaltered, so they still end as success and as the connection failure. Elements after the third were ignored before and are now dropped earlier, with no effect on the result.

Several comments need to follow the behaviour. The header describes two tests and nothing ahead of them, and the class comment says that channelName is used only for the connection-error message, which stops being true. The remarks on the mode 0 casts, the fourth element in mode 1, the threshold in mode 3 and the extra elements in mode 13 should say that the list already has its three entries on arrival.

Tests should pin the two-element list, a null code, a null message, a numeric code, and details given as a map, as a primitive array and as an array nested in a map. Each should check that exactly one result is collected. Running them for modes 0, 28 and one value outside the range shows that the numbered cases and else agree. The test helper already takes a mode and any value, so these cases fit it well. Whether any present test expects an exception for a malformed list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts the raw value that a Flutter BasicMessageChannel sends back into a Kotlin Result<Unit>
- * and passes it to a stored callback. The channel calls reply with the decoded answer, and the
- * method does two tests on it. First it checks whether the answer is a list, then how many
- * elements it has, and builds either a success or a failure wrapping PlatformError. The mode fixed
+ * and passes it to a stored callback. The channel calls reply with the decoded answer. An answer
+ * that is an error list is first put into a fixed shape of three entries: code, message and
+ * details. Two tests follow. The first checks whether the answer is a list, the second how many
+ * elements it has, and they lead to a success or a failure wrapping PlatformError. The mode fixed
  * at construction picks a branch of a when. Each branch from 0 through 28, and the else branch,
  * runs identical checks, so the outcome depends only on the reply value and channelName. All three
  * fields are read-only vals, so one instance keeps no state that changes between calls.
@@ -11,19 +12,83 @@
 
 import io.flutter.plugin.common.BasicMessageChannel
 
+// The code given to an error list whose own code is null. It differs from channel-error because the
+// channel did answer in this case.
+private const val UNKNOWN_CODE = "unknown-error"
+
 /**
  * Adapts a BasicMessageChannel reply to a callback typed (Result<Unit>) -> Unit. Every path through
- * reply hands the callback a Result<Unit>.
- * Within this class, channelName is only used to build the connection-error message.
+ * reply hands the callback a Result<Unit>, also when an error list is short or holds entries that
+ * are not text.
+ * Within this class, channelName is only used to build message texts: the connection-error message
+ * and the message of an error list that came without one.
  */
 class ChannelReply(val callback: (Result<Unit>) -> Unit, val channelName: String, val mode: Int) :
   BasicMessageChannel.Reply<Any?> {
   /**
-   * Nothing is returned here; the outcome leaves only through callback, and each leaf of every
-   * branch below ends in a single callback invocation. PlatformError is passed to Result.failure,
-   * which takes a Throwable, so PlatformError must be a Throwable type.
+   * Nothing is returned here; the outcome leaves only through callback, which is invoked once for
+   * each reply. A list of two or more elements is an error and goes through toErrorTriple first.
+   * Any other value, including null and a shorter list, is handed on as it came.
    */
   override fun reply(reply: Any?) {
+    if (reply is List<*> && reply.size > 1) {
+      deliver(toErrorTriple(reply))
+    } else {
+      deliver(reply)
+    }
+  }
+
+  /**
+   * Puts an error list of at least two elements into the shape that deliver reads: a non-null code,
+   * a non-null message and details that may be null, all of them text. The result always has three
+   * entries, so elements past index 2 are dropped.
+   *
+   * For example, listOf("busy", "Try later") becomes listOf("busy", "Try later", null), and
+   * listOf(404, "Gone", null) becomes listOf("404", "Gone", null).
+   */
+  private fun toErrorTriple(error: List<*>): List<String?> {
+    // Only null is replaced. An empty code or message is text already and is kept.
+    val code = error[0]?.let { toText(it) } ?: UNKNOWN_CODE
+    val message =
+      error[1]?.let { toText(it) } ?: "Error without a message on channel: '$channelName'."
+    // A two-element list has no index 2; that counts as null details.
+    val details = error.getOrNull(2)?.let { toText(it) }
+    return listOf(code, message, details)
+  }
+
+  /**
+   * Renders one decoded value as readable text. A String is returned unchanged.
+   *
+   * Primitive arrays need their own cases because their toString shows a type tag and a hash
+   * instead of the content. Lists and maps are walked entry by entry, since such an array can also
+   * sit inside them. For example, mapOf("ids" to intArrayOf(3, 5)) becomes {ids=[3, 5]}.
+   */
+  private fun toText(value: Any?): String =
+    when (value) {
+      is String -> value
+      is ByteArray -> value.contentToString()
+      is IntArray -> value.contentToString()
+      is LongArray -> value.contentToString()
+      is FloatArray -> value.contentToString()
+      is DoubleArray -> value.contentToString()
+      is List<*> -> value.joinToString(prefix = "[", postfix = "]") { toText(it) }
+      is Map<*, *> ->
+        value.entries.joinToString(prefix = "{", postfix = "}") {
+          "${toText(it.key)}=${toText(it.value)}"
+        }
+      // Numbers, booleans and a null inside a collection read well enough as they are.
+      else -> value.toString()
+    }
+
+  /**
+   * Turns a prepared reply into the Result for callback. Each leaf of every branch below ends in a
+   * single callback invocation. A list of two or more elements must come from toErrorTriple, or the
+   * casts below can throw before callback is reached.
+   *
+   * PlatformError is passed to Result.failure, which takes a Throwable, so PlatformError must be a
+   * Throwable type.
+   */
+  private fun deliver(reply: Any?) {
     // A reply list of more than one element carries an error as code, message and details;
     // anything that is not a list means the channel could not be reached.
     when (mode) {
@@ -37,6 +102,8 @@
           // Only lists with two or more elements are treated as error triples. An empty list or a
           // one-element list such as listOf(null) skips to Result.success(Unit).
           if (reply.size > 1) {
+            // The list was built by toErrorTriple, so it has exactly three entries and each cast
+            // below holds, whatever the channel sent.
             // Element 0 becomes the code and element 1 the message, both cast to non-null String,
             // while element 2 is cast to String? so null details are accepted. For example,
             // listOf("not-found", "No item", null) produces
@@ -75,8 +142,8 @@
       1 -> {
         // A reply of another type, such as a String or a Map, fails this check just as null does.
         if (reply is List<*>) {
-          // Only indices 0 to 2 are read, so for a four-element list the fourth element is
-          // ignored.
+          // toErrorTriple keeps only indices 0 to 2, so the fourth element of a four-element list
+          // is dropped before this point.
           if (reply.size > 1) {
             callback(
               Result.failure(
@@ -143,7 +210,9 @@
       // result is Result.success(Unit).
       3 -> {
         if (reply is List<*>) {
-          // The threshold is strict: size 2 is already read as an error, and size 1 is not.
+          // The threshold is strict, and reply applies the same one before it calls toErrorTriple.
+          // A two-element list is already an error and arrives here with null details added, while
+          // a one-element list arrives unchanged and is not an error.
           if (reply.size > 1) {
             callback(
               Result.failure(
@@ -427,7 +496,7 @@
           )
         }
       }
-      // Mode 13 also ignores any elements past index 2 in an error list.
+      // Mode 13 never sees elements past index 2 of an error list; toErrorTriple has dropped them.
       13 -> {
         if (reply is List<*>) {
           if (reply.size > 1) {
